A refused World Government enlistment should not cost the player anything. Today any request from a player with contribution data takes them off duty and starts a mission cooldown before a single requirement is looked at. A celestial refusal over bloodline even leaves them on duty, whatever they were before. Refusals also name only the first missing requirement, so players learn the rest one attempt at a time. A refused request should leave duty and cooldown alone and tell the player everything they lack for the chosen branch, in the existing wording. Non-marines still hear only that. Accepted transfers should work as now.

The handler mixes two jobs that should be apart: deciding whether a player may enlist, and changing that player. The first thing it does once it holds contribution data is call setOnDuty(false) and push the mission cooldown to 200 ticks past the current game time. Only afterwards does it ask whether the sender is a marine, holds a suitable rank or follows DARK justice. Every refusal therefore already carries a penalty that nothing in its message mentions.

The celestial branch adds a second twist. Inside its check, setOnDuty(true) runs before the trait is examined. A player refused for lacking the bloodline thus ends up on duty, while a player refused for rank or justice ends up off duty. Neither result depends on what the player was doing beforehand. Duty after a refusal is decided by which check happened to fail, and I cannot see that as intended.

The third weakness is in how the reasons are given. Each check sends its own red message and returns, so a player who misses several requirements hears about one of them. They fix it, come back, and meet the next. Because each attempt also sets the cooldown again, finding out what the branch wants is slow as well as costly.

Take a marine at CAPTAIN who is on duty, does not hold DARK justice, has no CELESTIAL_DRAGON trait and asks for the celestial branch at game time 10000. Today they go off duty, the cooldown becomes 10200, and the only message is that their justice type doesn't align with this path. The bloodline is never mentioned. With the new lines they get the justice message followed by the bloodline message, stay on duty, and keep whatever cooldown they had.

Now take a CAPTAIN with DARK justice who is off duty and asks for the same branch without the trait, again at 10000. The present code sets duty to false, writes 10200, then sets duty to true and refuses. They walk away on duty without having asked for it. Under the new lines the bloodline message is the same, but they remain off duty and the cooldown is untouched.

The smallest repair would be to move the duty and cooldown calls below the checks and delete the stray setOnDuty(true). That cures the penalty but leaves the one-reason-at-a-time refusals, and it leaves the checks inline where a later state change could slip in among them again. I would rather have one method that only reads and returns the list of unmet requirements. The handler then sends the reasons and stops, or carries on into the transfer.

I considered restoring the old duty and cooldown values on refusal instead. That would need getters on the contribution data that these lines do not use, and it would still write state twice for a request that should write nothing. Not touching the player until the decision is made is simpler and leaves nothing to undo.

Not every reason should be collected, though. For someone who is not a marine, comments about rank and justice are noise, since both belong to a navy career. So the marine test stays first and stands alone: if it fails, the list holds that one reason and comes back at once. For marines the order remains rank, justice, then bloodline, which is the order the checks run in now, so the first message a refused marine sees is the same as today.

The wording stays exactly as it is, and each reason is sent as a separate red line. Joining them into one sentence would mean new text and some punctuation logic for little gain. At most three lines can appear for one request, because the bloodline is only asked about when the branch is CELESTIAL. That stays readable in chat.

The requirements themselves must not shift while they move. The rank rule currently refuses null, anything with an ordinal below CAPTAIN, and FLEET_ADMIRAL. I turn it into a positive test, so it becomes non-null, ordinal at or above CAPTAIN, and not FLEET_ADMIRAL, which is the exact negation. The trait rule is inverted the same way: data present, hasTrait true, and the trait equal to CELESTIAL_DRAGON. CAPTAIN itself is still accepted, and the comment about relying on enum order moves along with the rule.

The check now needs to know the branch, so it has to run after the ordinal is clamped. The clamp only computes a local value, so running it for a player who is then refused has no effect on them. The screen that sends this packet passes selectedBranch.ordinal(), and neither what it sends nor how that number is interpreted changes. The rank local is still needed by getTransferStartRank, so I read it again at the top of the transfer section.

For an accepted player I keep both early calls, setOnDuty(false) and the cooldown with its 200 ticks, and place them where the navy standing is stripped. Dropping the off-duty call might look tempting, but setOnDuty could do more than flip a flag, and that would have to be checked before removing it. Keeping the pair in the same order with the same values means an accepted request at 10000 still gives 10200. The calls now happen after the starting rank and converted fame are worked out, which probably makes no difference, as neither calculation appears to read duty or cooldown.

One quiet case changes as well. When contribution data exists but entity stats do not, the present code alters duty and cooldown and then returns silently. With the new order the null test comes first, so that request ends with nothing altered and still no message. This fits the rule that a request which goes nowhere leaves no trace. The description at the head of the source says each check sends a message and stops, which stops being true, so it has to be reworded too.

A test should pin the refusals from both sides: the messages in order, and duty and cooldown equal to their values before the request. I would cover a non-marine expecting only the marine message, a marine below CAPTAIN without DARK justice expecting two, and the same player asking for the celestial branch without the trait expecting three. The off-duty DARK captain without the bloodline deserves a case of their own, since that is where duty gets switched on today. A final case should accept a valid captain and confirm that the cooldown lands 200 ticks ahead.

@@ -1,6 +1,7 @@
 /*
  * Moves a marine into a World Government branch chosen by ordinal. After the capability lookup,
- * each check sends a red message on failure and stops. The checks are: the sender is a marine;
+ * a request that misses any requirement gets one red message per missing one and changes nothing.
+ * The requirements are: the sender is a marine, which is tested first and reported alone;
  * they hold a rank at or past CAPTAIN in enum order other than FLEET_ADMIRAL; they have DARK
  * justice; and, for the celestial branch, they have the CELESTIAL_DRAGON trait. On success it
  * strips navy standing and switches faction. It sets branch, rank, devotion and Cipher Pol number,
@@ -9,6 +10,8 @@
  */
 package net.Jalverix.zitoenpiece.network.wg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.Jalverix.zitoenpiece.data.fame.FameCapability;
@@ -76,54 +79,28 @@
             IEntityStats stats = EntityStatsCapability.get(player);
             IContributionData contrib = ContributionCapability.get(player);
 
-            if (contrib != null) {
-                // This runs before the checks, so any request from a player with contribution data
-                // takes them off duty and sets the mission cooldown to 200 ticks past the current
-                // game time. That happens whether the request is accepted or refused.
-                contrib.setOnDuty(false);
-                contrib.setMissionCooldownUntil(player.func_71121_q().func_82737_E() + 200L);
-            }
-
             // Both capabilities are needed below, and missing either one ends the request with no
             // message.
             if (stats == null || contrib == null) return;
-
-            if (!stats.isMarine()) {
-                player.func_145747_a(new StringTextComponent(
-                        TextFormatting.RED + "You're not a marine."), player.func_110124_au());
-                return;
-            }
-            FactionHelper.MarineRank rank = stats.getMarineRank();
-            // Eligibility relies on enum order. Any rank declared before CAPTAIN is refused, and
-            // FLEET_ADMIRAL is excluded explicitly even though it comes after CAPTAIN.
-            if (rank == null || rank.ordinal() < FactionHelper.MarineRank.CAPTAIN.ordinal() ||
-                    rank == FactionHelper.MarineRank.FLEET_ADMIRAL) {
-                player.func_145747_a(new StringTextComponent(
-                        TextFormatting.RED + "You don't qualify for World Government recruitment."), player.func_110124_au());
-                return;
-            }
-            if (contrib.getJusticeType() != JusticeType.DARK) {
-                player.func_145747_a(new StringTextComponent(
-                        TextFormatting.RED + "Your justice type doesn't align with this path."), player.func_110124_au());
-                return;
-            }
 
             // Clamping keeps the index valid: -1 becomes 0, and any value past the end becomes the
             // last branch.
             int ordinal = Math.min(Math.max(pkt.branchOrdinal, 0), WGBranch.values().length - 1);
             WGBranch branch = WGBranch.values()[ordinal];
 
-            if (branch == WGBranch.CELESTIAL) {
-                ITraitData trait = TraitCapability.get(player);
-                contrib.setOnDuty(true);
-                if (trait == null || !trait.hasTrait() || trait.getTrait() != Trait.CELESTIAL_DRAGON) {
+            // A refusal names everything that is missing, one message per reason, and ends here
+            // before anything about the player has been changed.
+            List<String> unmet = findUnmetRequirements(player, stats, contrib, branch);
+            if (!unmet.isEmpty()) {
+                for (String reason : unmet) {
                     player.func_145747_a(new StringTextComponent(
-                            TextFormatting.RED + "You lack the bloodline for this path."), player.func_110124_au());
-                    return;
+                            TextFormatting.RED + reason), player.func_110124_au());
                 }
+                return;
             }
 
             // Transfer state
+            FactionHelper.MarineRank rank = stats.getMarineRank();
             WGRank startRank = WGRankHelper.getTransferStartRank(branch, rank);
             int startingDevotion = WGRankHelper.getStartingDevotion(startRank);
 
@@ -136,6 +113,10 @@
             }
 
             // Depriving of Navy Status
+            // Only accepted requests get this far. They end the current navy duty and set the
+            // mission cooldown to 200 ticks past the current game time.
+            contrib.setOnDuty(false);
+            contrib.setMissionCooldownUntil(player.func_71121_q().func_82737_E() + 200L);
             stats.setLoyalty(0.0D);
             contrib.setMarineRankOrdinal(0);
             ServerWorld world = player.func_71121_q();
@@ -222,4 +203,48 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Collects the reason for every requirement the player misses for this branch, in the order
+     * the player is told about them. An empty list means the player may enlist. It only reads
+     * player data, so a refusal leaves duty and mission cooldown as they were.
+     */
+    private static List<String> findUnmetRequirements(ServerPlayerEntity player, IEntityStats stats,
+                                                      IContributionData contrib, WGBranch branch) {
+        List<String> unmet = new ArrayList<>();
+
+        // Rank and justice belong to a navy career, so they say nothing useful to a player outside
+        // the navy. This reason is given alone.
+        if (!stats.isMarine()) {
+            unmet.add("You're not a marine.");
+            return unmet;
+        }
+
+        if (!isRecruitableRank(stats.getMarineRank())) {
+            unmet.add("You don't qualify for World Government recruitment.");
+        }
+        if (contrib.getJusticeType() != JusticeType.DARK) {
+            unmet.add("Your justice type doesn't align with this path.");
+        }
+        // Only the celestial branch asks for a bloodline.
+        if (branch == WGBranch.CELESTIAL && !hasCelestialBlood(player)) {
+            unmet.add("You lack the bloodline for this path.");
+        }
+        return unmet;
+    }
+
+    /**
+     * Eligibility relies on enum order. Any rank declared before CAPTAIN is refused, and
+     * FLEET_ADMIRAL is excluded explicitly even though it comes after CAPTAIN.
+     */
+    private static boolean isRecruitableRank(FactionHelper.MarineRank rank) {
+        return rank != null
+                && rank.ordinal() >= FactionHelper.MarineRank.CAPTAIN.ordinal()
+                && rank != FactionHelper.MarineRank.FLEET_ADMIRAL;
+    }
+
+    private static boolean hasCelestialBlood(ServerPlayerEntity player) {
+        ITraitData trait = TraitCapability.get(player);
+        return trait != null && trait.hasTrait() && trait.getTrait() == Trait.CELESTIAL_DRAGON;
+    }
 }
